When the screen that uses the invitation code presenter is stopped and started again while a code is still being checked, the loading indicator is not restored. `submitCode` turns loading on once, and a restart only resubscribes to results. The returning view then looks idle even though a request is still out, and the user may type or send the code again. The presenter should remember that a submission is pending and show loading again on restart until a result arrives or the submission is cancelled. Views should also be able to ask whether a submission is pending.

Right now the presenter tracks an in-flight request only through the view. `submitCode` calls `getView().setLoading(true)`, stores `code` and `fromDeepLink`, and hands `inputSubject` to `repository.sendInvite`. `cancelSubmit` calls `setLoading(false)`. `start()` does `super.start()`, disposes any old `submitSubscription` and calls `subscribeToInput()`. Nothing in `start()` says anything about loading. The presenter itself has no state saying "a code has been sent and nothing has come back yet".

That matters because of how the relay is meant to bridge a stop. A result that arrives while the presenter is stopped is not replaced. The `BehaviorRelay` then replays it to the subscription that `start()` creates. So the design already expects the view to go away and return with a request in progress. What returns, though, is a view that never got `setLoading(true)` again. It shows an idle screen until the result lands, even though the request is still out.

I want a private `submitting` flag that covers the span from sending to the first handled result. `submitCode` sets it just before `sendInvite`. It sits next to `code` and `fromDeepLink`, and the existing comment already says those are set before sending; I extend that comment to include the flag. `cancelSubmit` clears it, because a cancelled request is no longer pending and the repository is disposed. Inside the subscriber, any `Member` or `String` clears it, whether the presenter is started or not. A result that arrived while stopped still ends the request. Showing that result is the replay's job, not the loading indicator's. The plain `new Object()` placed in the relay after a shown result is neither type, so it leaves the flag alone.

In `start()`, if the flag is set, I call `getView().setLoading(true)`. I do this before `subscribeToInput()`, so the loading state comes first and any replayed value follows. `observeOn(AndroidSchedulers.mainThread())` delivers the replay asynchronously anyway. `cancelSubmit` already calls `getView()` without a check, so calling it from `start()` after `super.start()` fits the class's existing assumptions.

I considered asking the view to keep its own loading state across a restart, but only the presenter knows whether the request has ended. I also considered inferring "pending" from whether the relay holds a result. However, the relay holds nothing or a plain `Object` both when idle and while a request is still out, so it cannot tell an idle screen from a request still out. A dedicated flag is the direct answer. I also expose it as a public `isSubmitting()`. That way a view, or the confirmation fragment that resubmits `code`, can avoid sending the same code twice while one is still out. The existing `getCode()` and `isFromDeepLink()` getters set the pattern for this. No existing caller changes: the constructor and the injected presenter stay as they are, and `submitCode` still sends on every call.

Example one: `submitCode("ABC123", false)` is followed by a stop and a restart before any result. Today `start()` resubscribes, the relay holds no result, and the view never hears `setLoading(true)` again. With the flag, `submitting` is true, so `start()` calls `setLoading(true)` and the view shows loading until the `Member` or `String` arrives. The subscriber then clears the flag and the callback handles the result. Example two: the same call, but a `Member` arrives while stopped. The subscriber clears `submitting` without replacing the value. On restart no loading is restored, and the replayed `Member` reaches `callback.onSuccess` as it does today.

One edge case: `cancelSubmit` followed by a late `submitCode` subscribes again. The replay of whatever the relay holds is handled after `submitting = true`. A held `Member` or `String` would clear the flag, but it is also a real result that the callback handles, so the two stay consistent. I also update the class header and the `cancelSubmit` javadoc to mention the pending state.

A test should pin four things down. After `submitCode`, a stop and a `start()`, `setLoading(true)` is called a second time. After `cancelSubmit`, `isSubmitting()` is false and `start()` does not restore loading. After a `Member` or a non-empty or empty `String` is pushed into the relay, `isSubmitting()` reads false. Finally, pushing a plain `Object` does not clear it.

@@ -2,7 +2,8 @@
  * Sends invitation codes to PlacesReadInteractor and routes the results back through
  * InvitationCallback. sendInvite receives inputSubject and posts into it: a Member on success, or
  * a String. Because the relay keeps its latest value, each subscription, whether from start() or
- * after cancelSubmit, receives it first. Results are then handled on the main thread.
+ * after cancelSubmit, receives it first. Results are then handled on the main thread. While a
+ * submitted code has no result yet, start() shows the loading state again.
  */
 package io.syvorix.safe360_2.ui.component.invitation.useInvitationCode.presenter;
 
@@ -36,6 +37,11 @@
      */
     String code;
     boolean fromDeepLink;
+    /**
+     * True from submitCode until a result is handled or cancelSubmit runs. start() uses it to show
+     * the loading state again when the view comes back while a request is still out.
+     */
+    private boolean submitting;
 
     public InvitationCodePresenter(PlacesReadInteractor repository, Context context) {
         this.repository = repository;
@@ -46,6 +52,8 @@
         // A Member means success, a non-empty String is an error message, an empty String a failure
         submitSubscription = inputSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Any result ends the pending request, whether it is shown now or on restart.
+                    if (o instanceof Member || o instanceof String) submitting = false;
                     // A shown result is replaced, so a restart does not show it again; one that came
                     // while stopped stays for the restart.
                     if (isStarted() && (o instanceof Member || o instanceof String)) inputSubject.accept(new Object());
@@ -71,13 +79,22 @@
     }
 
     /**
-     * Afterwards the subscription is disposed, so the next submitCode subscribes again before
-     * sending.
+     * Whether a code has been sent and no result has been handled for it yet, so a view can tell a
+     * pending submission apart from an idle screen.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Afterwards the subscription is disposed and no submission counts as pending, so the next
+     * submitCode subscribes again before sending.
      */
     public void cancelSubmit() {
         if (submitSubscription != null && !submitSubscription.isDisposed()) {
             submitSubscription.dispose();
         }
+        submitting = false;
         getView().setLoading(false);
         repository.dispose();
     }
@@ -87,6 +104,8 @@
         super.start();
         // Drops the previous subscription so results are not handled twice after a restart.
         if (submitSubscription != null) submitSubscription.dispose();
+        // A code sent before the stop has no result yet, so the returning view shows it is loading.
+        if (submitting) getView().setLoading(true);
         subscribeToInput();
     }
 
@@ -96,8 +115,9 @@
         if (submitSubscription != null && submitSubscription.isDisposed()) subscribeToInput();
         this.fromDeepLink = fromDeepLink;
         code = _code;
-        // fromDeepLink and code are set before sending, so the callback reads the values of this
-        // call.
+        submitting = true;
+        // fromDeepLink, code and the pending state are set before sending, so the callback reads
+        // the values of this call.
         repository.sendInvite(new InviteCode(_code), fromDeepLink, inputSubject);
     }
 
